Several checks in the weltetro command tests cannot tell working code from broken code. The `generate 1.5` case only asserts that no `[WARN]` appears, so a rejected argument would pass it. Neither markup run checks that prices follow the markup. The datapack copied for `/reload` is taken from a fourth generate run whose output is never checked. The guest's "Unknown command" would also appear if `get` did not exist. The claim test would pass even if any player's use overwrote the owner. These cases should fail when the behaviour they describe is wrong.

The generate test runs `/weltetro generate 1.5` and asserts only that the output does not contain `[WARN]`. That is a negative check on an output whose shape is never pinned. If the markup argument failed to parse, or the command printed an error, there would be no warning and the assertion would hold. The 0.5 run is a little better because it looks for a specific warning. Still, neither run shows that the markup reached the written prices. A generator that ignored its argument and always used 2.0 would pass both lines.

The first run gives the summary format: "Generated 8 recycling values and 8 fabrication prices (markup x2.0, from 12 seed values)." The warning text "markup x0.5" shows that the markup prints with one decimal. So the summary for 1.5 should read "markup x1.5" and the one for 0.5 should read "markup x0.5", with the same counts, because the seed data has not changed between runs. I will require each output to start with its summary line before looking at warnings. That turns "no warning" into "generated, and without a warning".

For the prices themselves I need an item whose product with each markup is a whole number, so the test does not depend on how the generator rounds halves. Chest is generated at 8 points. 8 × 1.5 is 12, 8 × 0.5 is 4 and 8 × 2.0 is 16, all exact. Iron block at 81 gives 121.5 and 40.5 for the two odd markups, which would pin a rounding rule the test has no business choosing. So I will read the prices file after each run and check chest at 12 and then 4. For the 0.5 run I am assuming that the warning sits after the summary and that the prices are still written. The first run's output starts with the summary, and the wording "warns" rather than "refuses" in the existing comment suggests this, but a run of the suite still has to confirm it.

The bare `host.run("/weltetro generate")` before the copy loop matters more. The files on disk at that point decide what `/reload` loads. The run just before it wrote x0.5 prices. If that last regeneration silently did nothing, the datapack would carry chest at 4 and iron block at about 40. The count-based validate check would still see 20 values and 17 prices and pass. I will capture that output, require the x2.0 summary, and re-read the prices file to confirm iron block at 162 and chest at 16 before anything is copied. Because the prices path is now read four times, I will hold it in a local `pricesFile` instead of repeating the long resolve call.

After the reload, the validate output is checked only with `startsWith` and no failure message, so a failure would print nothing useful. I will capture it and pass it as the message. I will also assert that none of the three generated items named in the test (iron block, chest, torch) shows up as an `[ERROR]`. At x2.0 each cost is double its value: 162 against 81, 16 against 8, 2 against 1. That is above even the 90% efficiency limit, so a loop error there would mean the reloaded data is wrong. I will not assert anything about `[WARN]` lines for them. The emerald case shows that a 50% return produces a warning, and x2.0 prices give exactly that ratio, so warnings are probably expected.

In the validate test the same looseness shows in a smaller way. Diamond and emerald are checked as `[WARN]` lines, but nothing stops validate from also listing them as errors. The count of 4 in `lastResult` would catch a duplicate only if the command counts every line. Two negative assertions, that diamond and emerald do not appear after `[ERROR]`, pin the classification the comment describes. Diamond at 70 becomes a loop only once the efficiency reaches 90%, and emerald's return is half its price, so neither is a loop at base efficiency.

In the points and owner test, the guest's call returns "Unknown command". That proves nothing about permissions on its own, because Brigadier gives the same reply for a subcommand that is not registered. The operator runs `get` only at 3 64 3, where there is no recycler, and at 0 400 0, outside the world, so the test never reads a balance back with `get`. Running `/weltetro points 0 64 0 get` as the host's own player and expecting "Balance: 5 Resonance Points" closes that gap. It also confirms the earlier `set 5` stuck. The format matches the `set` and `add` replies, so I expect `get` to print the same line.

The ownership check has the same shape. After the owner is cleared, the guest uses the block and becomes owner. That would also pass if `useWithoutItem` set the owner on every use, which is the bug the comment says does not happen ("whenever none is set"). Before clearing, I will have the guest use the block while Dev owns it and assert the owner name is still "Dev". The later claim then shows the difference between an owned block and an unowned one. I will also split the comment so that each half describes the step it sits above.

For example, under the present lines a generator that ignores its markup writes chest at 16 for all three runs. The test passes because 1.5 gives no warning, 0.5 gives its warning if the message is printed from the argument, and the copy then loads valid x2.0 data. Under the new lines the 1.5 run fails at once on the missing `"minecraft:chest": { "cost": 12 }`, with the whole prices file as the message. For another example, if `useWithoutItem` assigned the owner on every use, the present test passes at its last line. The new one fails at the `assertEquals("Dev", ...)` just after the guest's first use.

I am keeping every existing assertion and message text. The `prices` variable stays a plain `String` local and is simply reassigned, which the rest of the method already tolerates. Turning `assertTrue(!...)` into `assertFalse` would be tidier, but the file uses the negated form and has no `assertFalse` import, so I will keep its style.

Nothing outside the test changes. The commands, data formats and output texts are taken as they are, and all the strings I assert come from formats already in the file: the summary line, the cost entries, and the balance line.

@@ -39,6 +39,9 @@
         assertTrue(out.contains("[ERROR] minecraft:gold_ingot: fabrication cost 0 is not positive"), out);
         assertTrue(out.contains("[WARN] minecraft:diamond: LOOP once 4 Resonance Amplifiers are installed (90% efficiency)"), out);
         assertTrue(out.contains("[WARN] minecraft:emerald: recycling returns 50% of the fabrication cost"), out);
+        // Diamond and emerald are only warnings: neither is a loop at the base efficiency.
+        assertTrue(!out.contains("[ERROR] minecraft:diamond"), out);
+        assertTrue(!out.contains("[ERROR] minecraft:emerald"), out);
         // The command's result is 4, one for each reported problem.
         assertEquals(4, host.lastResult);
     }
@@ -55,17 +58,33 @@
         assertTrue(values.contains("\"minecraft:iron_block\": { \"points\": 81 }"), values);
         assertTrue(values.contains("\"minecraft:torch\": { \"points\": 1 }"), values);
         assertTrue(values.contains("\"minecraft:chest\": { \"points\": 8 }"), values);
-        String prices = Files.readString(data.resolve("void_recycler/data_maps/item/fabrication_prices.json"));
+        Path pricesFile = data.resolve("void_recycler/data_maps/item/fabrication_prices.json");
+        String prices = Files.readString(pricesFile);
         // Each generated price is the value times the markup, rounded: iron block's 81 points ×
         // 2.0 gives a cost of 162.
         assertTrue(prices.contains("\"minecraft:iron_block\": { \"cost\": 162 }"), prices);
         assertTrue(!prices.contains("minecraft:iron_ingot"), "existing prices are left alone");
         // A markup of 1.5 passes. A markup of 0.5 warns, because it is not above the 90% maximum
-        // efficiency.
-        assertTrue(!host.run("/weltetro generate 1.5").contains("[WARN]"));
-        assertTrue(host.run("/weltetro generate 0.5").contains("[WARN] markup x0.5 is not above the maximum efficiency (90%)"));
+        // efficiency. Both still generate, and the prices follow the markup: chest's 8 points give
+        // 12 at x1.5 and 4 at x0.5. Checking the summary line first keeps a rejected argument from
+        // passing as "no warning".
+        String mild = host.run("/weltetro generate 1.5");
+        assertTrue(mild.startsWith("Generated 8 recycling values and 8 fabrication prices (markup x1.5, from 12 seed values)."), mild);
+        assertTrue(!mild.contains("[WARN]"), mild);
+        prices = Files.readString(pricesFile);
+        assertTrue(prices.contains("\"minecraft:chest\": { \"cost\": 12 }"), prices);
+        String cheap = host.run("/weltetro generate 0.5");
+        assertTrue(cheap.startsWith("Generated 8 recycling values and 8 fabrication prices (markup x0.5, from 12 seed values)."), cheap);
+        assertTrue(cheap.contains("[WARN] markup x0.5 is not above the maximum efficiency (90%)"), cheap);
+        prices = Files.readString(pricesFile);
+        assertTrue(prices.contains("\"minecraft:chest\": { \"cost\": 4 }"), prices);
 
-        host.run("/weltetro generate");
+        // The datapack below has to hold the default x2.0 output, not the x0.5 prices just written.
+        String regenerated = host.run("/weltetro generate");
+        assertTrue(regenerated.startsWith("Generated 8 recycling values and 8 fabrication prices (markup x2.0, from 12 seed values)."), regenerated);
+        prices = Files.readString(pricesFile);
+        assertTrue(prices.contains("\"minecraft:iron_block\": { \"cost\": 162 }"), prices);
+        assertTrue(prices.contains("\"minecraft:chest\": { \"cost\": 16 }"), prices);
         Path pack = world.resolve("datapacks/generated");
         // Copies the generated tree into datapacks/generated with the same relative paths, so
         // /reload loads it as a datapack.
@@ -78,7 +97,12 @@
         }
         assertEquals("Reloading!", host.run("/reload"));
         // Each count grows by the 8 generated entries: 12 + 8 = 20 values and 9 + 8 = 17 prices.
-        assertTrue(host.run("/weltetro validate").startsWith("Void Recycler: 20 recycling values, 17 fabrication prices"));
+        String reloaded = host.run("/weltetro validate");
+        assertTrue(reloaded.startsWith("Void Recycler: 20 recycling values, 17 fabrication prices"), reloaded);
+        // At x2.0 every generated price is twice its recycling value, so none of them is a loop.
+        assertTrue(!reloaded.contains("[ERROR] minecraft:iron_block"), reloaded);
+        assertTrue(!reloaded.contains("[ERROR] minecraft:chest"), reloaded);
+        assertTrue(!reloaded.contains("[ERROR] minecraft:torch"), reloaded);
 
         // A replacing recycling map with no entries leaves generate without any seed values.
         host.datapack("data/void_recycler/data_maps/item/recycling_values.json", "{\"replace\": true, \"values\": {}}");
@@ -97,12 +121,18 @@
         // the weltetro command is then unknown to them.
         ServerPlayer guest = host.server.addPlayer("Guest", 0);
         assertTrue(host.run(guest, "/weltetro points 0 64 0 get").startsWith("Unknown command"));
+        // The operator's own get succeeds, so the guest's "Unknown command" comes from the
+        // permission level and not from a missing subcommand. The balance is still 5.
+        assertEquals("Balance: 5 Resonance Points", host.run("/weltetro points 0 64 0 get"));
 
         host.open();
         assertEquals("Dev", host.be().getOwnerName());
-        // Opening the block as Dev claimed it while it was unowned. Clearing the owner lets the
-        // guest claim it just by using the block, because useWithoutItem sets the owner whenever
-        // none is set.
+        // Opening the block as Dev claimed it while it was unowned. While Dev owns it, the guest
+        // using the block does not take it over.
+        guest.gameMode.use(TestHost.POS);
+        assertEquals("Dev", host.be().getOwnerName());
+        // Clearing the owner lets the guest claim it just by using the block, because
+        // useWithoutItem sets the owner whenever none is set.
         assertEquals("Owner cleared: the next player to open the block claims it.", host.run("/weltetro owner 0 64 0 clear"));
         assertNull(host.be().getOwnerId());
         guest.gameMode.use(TestHost.POS);
